The age-check callback repeats the same user-type lookup, log line and adult-or-warning decision for the login-success codes and for the real-name-success code. Keeping those copies in step is error-prone. Both branches should share one path while keeping their distinct log labels and current behaviour.

Inside the callback that checkUserAge registers, cases 500 and 1000 fall through to one block, and case 1010 has its own. Both blocks do the same four things: read usertype with b_2.a(openId), log it, call goOn() when it equals 4, and otherwise call alert with the weichengnianwaring string. The only difference is the log prefix, either "CALLBACK_CODE_LOGIN_SUCCESS" or "CALLBACK_CODE_REAL_NAME_SUCCESS". The comment above the switch already says that these codes are handled the same way, so the duplication is intended, just not factored out. A future change to the adult rule, for example a different type number or a different warning, would have to be made twice.

I want one private instance method on the activity that takes the label as a parameter and holds the lookup, the log and the branch. Each case then calls it and breaks. I keep the label as a parameter rather than merging codes 1010 with 500/1000 in a single case. Merging would change the logged text, and the distinct labels are, along with the earlier resultCode line, what tells these callbacks apart in the log. Case 1500 stays as it is, because it only logs and neither goes on nor alerts. The local usertype variable in the callback is still needed there. The direct lookup after the callback is registered also stays: on a type other than 4 it calls b_2.a(openId, 0) instead of alerting, so it is a different decision.

The helper lives on the outer class, so goOn(), alert() and openId resolve exactly as they did from the anonymous class. The threading comment about alert posting ALERTMESSAGE moves with the code and stays true.

For resultCode 1000 with usertype 4, both the current and the new code log "CALLBACK_CODE_LOGIN_SUCCESS usertype  = 4" and call goOn(). For resultCode 1010 with usertype 2, both log "CALLBACK_CODE_REAL_NAME_SUCCESS usertype  = 2" and post the warning alert. A test could drive both codes through the callback and check that the same activity is started or the same dialog text is shown.

@@ -260,25 +260,10 @@
                     // it neither goes on nor alerts.
                     case 500:
                     case 1000:
-                        usertype = b_2.a(openId);
-                        Log.i(TAG,"CALLBACK_CODE_LOGIN_SUCCESS usertype  = "+usertype);
-                        // 4: adult user
-                        if(usertype == 4) {
-                            goOn();
-                        }else {
-                            // alert posts ALERTMESSAGE, so the blocking dialog is built through
-                            // the handler whatever thread this callback runs on.
-                            alert(SplashActivity.getInstance().getResources().getString(R.string.weichengnianwaring));
-                        }
+                        goOnIfAdult("CALLBACK_CODE_LOGIN_SUCCESS");
                         break;
                     case 1010:
-                        usertype = b_2.a(openId);
-                        Log.i(TAG,"CALLBACK_CODE_REAL_NAME_SUCCESS usertype  = "+usertype);
-                        if(usertype == 4) {
-                            goOn();
-                        }else {
-                            alert(SplashActivity.getInstance().getResources().getString(R.string.weichengnianwaring));
-                        }
+                        goOnIfAdult("CALLBACK_CODE_REAL_NAME_SUCCESS");
                         break;
                     case 1500:
                         Log.i(TAG,"CALLBACK_CODE_USER_TYPE_CHANGED msg = "+msg);
@@ -299,6 +284,23 @@
             // Any type other than 4 calls b_2.a(openId, 0) and waits for the callback above to
             // decide.
             b_2.a(openId, 0);
+        }
+    }
+
+    /**
+     * Looks up the user type after the callback named by label, then goes on for an adult user
+     * or posts the blocking warning otherwise.
+     */
+    private void goOnIfAdult(String label) {
+        int usertype = b_2.a(openId);
+        Log.i(TAG,label+" usertype  = "+usertype);
+        // 4: adult user
+        if(usertype == 4) {
+            goOn();
+        }else {
+            // alert posts ALERTMESSAGE, so the blocking dialog is built through
+            // the handler whatever thread this callback runs on.
+            alert(SplashActivity.getInstance().getResources().getString(R.string.weichengnianwaring));
         }
     }
 
